Adapters built on the base list adapter that show more than one kind of row come out wrong when the list scrolls. The base adapter reports a single row kind to the list, and it reuses any recycled row that carries a holder. A row built for one layout can therefore be handed to a position that wants another layout, and its holder then belongs to the wrong layout. The blank trailing row also goes into the shared recycling pool. Each row should only be reused for the layout it was built from. Subclasses that mix layouts should be able to say how many they use, so the list keeps those rows apart.

The adapter asks each subclass for a row layout through getRowView(position), which takes the position as an argument. Several subclasses override it: the topic, question-detail and my-topic adapters, and the my-topic one reads getItem(position) while doing so. The topic and question-detail adapters also declare more than one holder class. So mixed layouts in one list are real here and not hypothetical. The base class still behaves as if every row were the same. It never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position has type 0. The list view therefore keeps a single scrap pool and may pass any scrapped row as the convert view for any position.

In getView the reuse test is only whether the convert view has a tag. When view is null or view.getTag() is null, the method asks getRowView for a layout and inflates it. In every other case it casts the tag to BaseViewHolder and passes it to renderView. Nothing checks that the holder came from the layout the current position wants. Take an adapter where position 0 uses layout A with holder type HA and position 1 uses layout B with holder type HB. When a row inflated from A scrolls off and comes back as the convert view for position 1, the HA holder goes to renderView. The subclass will almost certainly cast it to HB, which throws ClassCastException. The surrounding try reports that through AQUtility.report, and getView returns the A row unrendered, still showing whatever it displayed before. If the subclass avoids the cast and reads fields instead, it writes into the wrong child views.

A smaller side effect involves the blank trailing row. When getItem returns null, getView returns getEmptyView(parent), a single View shared by the whole adapter. Under the default view type it counts as type 0, so the list may put it into the scrap pool and hand it to a real row later. getView's "no tag" branch copes with that by inflating a fresh row. Still, the shared blank view should never enter the pool, because it is one instance reused for every blank position.

Overriding getViewTypeCount and getItemViewType alone would not fix this. ListView reads the view type count once, when the adapter is set. The base class cannot know in advance how many layouts a subclass will return, so a subclass that declares too few would still see mixed rows in one pool. The check inside getView has to be correct on its own, and the view types only make recycling efficient. For that reason I make each holder remember the layout it was inflated from. BaseViewHolder is currently an empty marker class. I give it a package-private int rowViewId that getView sets right after getApplicationViewHolder returns a holder. Subclasses extend the class and do not touch the field, so every existing holder class compiles unchanged. Because the field is package-private, only classes in the base adapter's package can read or write it.

In getView I ask for the layout id first, once per call. I reuse the convert view only when its tag is a BaseViewHolder whose rowViewId equals that id. Any other case inflates a fresh row. That covers a null view, a tag that is null, a tag from another layout, and a tag that is not a BaseViewHolder at all. The fresh row is inflated from rowId directly, so getRowView is no longer called a second time for the inflate. If getApplicationViewHolder returns null, I skip stamping the id and tag the view with null, as happens today. The next time that view arrives, it is rebuilt just as it would be now.

The rowId <= 0 case keeps its current meaning. Nothing is inflated. If the convert view carries a BaseViewHolder, that holder goes to renderView; otherwise renderView gets null. There is one small difference: a tag that is not a BaseViewHolder now yields a null holder. Today the same tag throws ClassCastException outside the try block. Another difference that subclasses might notice is that getRowView now runs on every getView call, not only when no tagged convert view exists. Implementations that look at getItem(position) are unaffected, because that lookup has no side effects.

For efficient recycling I add a protected hook, getRowViewTypeCount(), that returns 1 by default. getViewTypeCount returns Math.max(1, getRowViewTypeCount()), so a subclass that returns zero or a negative number cannot break the list view. With the default, every existing subclass reports exactly what it reports today. A subclass that knows it uses, say, two layouts can return 2 and have its rows kept in separate pools. The javadoc on the hook has to state that the value must stay constant, since it is read only once.

getItemViewType maps layout ids to type indexes in a SparseIntArray, which comes from android.util like Log, so it needs one new import. Indexes are assigned in the order the layouts are first seen, starting at 0, up to getViewTypeCount() of them. The blank trailing position, where getItem returns null, returns IGNORE_ITEM_VIEW_TYPE, as does a position whose getRowView returns 0 or less. The list view then never puts those views in its scrap heap, so the shared blank view stays out of the pool. A layout met after all the slots are taken also gets IGNORE_ITEM_VIEW_TYPE rather than reusing a slot that belongs to another layout. That costs some recycling for a subclass that under-declares its count, but it never mixes layouts. Even if the mixing did happen, the rowViewId check in getView would catch it.

Here are the two examples worked through. With the default count of 1 and the A/B adapter, position 0 gets type 0. Position 1 also asks for a type. B is a new layout, and the map already holds one entry, which equals the count, so position 1 gets IGNORE_ITEM_VIEW_TYPE. If the list still hands the A row to position 1, the tag's rowViewId is A's id, not B's, so getView inflates B, stamps B's id on the new holder and renders it. That gives a correctly drawn B row where today there is an unrendered A row and a reported exception. If the subclass returns 2 instead, A maps to 0 and B maps to 1. The list then recycles A rows only into A positions and B rows only into B positions, and every convert view passes the id check without re-inflation.

For a list of three items, getCount still returns 4 and position 3 still gets the blank view. Now getItemViewType(3) returns IGNORE_ITEM_VIEW_TYPE, so that view is never scrapped and never offered to positions 0 to 2. Nothing about counts, getItem, the add and remove helpers or page changes, so BaseFragment's cache handling and its use of getItem in the click handler behave as before.

The map is never cleared. Layout resource ids do not change while the adapter lives, and ListView keeps its pools keyed by the type numbers already handed out, so reassigning them after notifyDataSetChanged would only confuse the recycler. The field is initialised at its declaration, so all three constructors get it without further changes. The existing getRowView declaration deserves a javadoc noting that the layout it returns decides both inflation and recycling, and that positions sharing a layout share rows. The comments in getView that describe the old "untagged view" rule and the null-holder case are rewritten to fit the new branches.

A test should pin down several things. For the A/B adapter, an A-inflated convert view passed to getView at a B position comes back as a freshly inflated B row whose holder has B's id, and renderView receives that holder. A convert view whose holder id matches is returned as the same instance. getItemViewType gives IGNORE_ITEM_VIEW_TYPE for the trailing position and for layouts beyond the declared count. getViewTypeCount is 1 for an adapter that does not override the hook and at least 1 for one that returns 0.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,15 @@
 {
 
 	/**
-	 * Empty marker type; subclasses extend it to hold a row's child views, kept as the row's tag.
+	 * Base type for row holders; subclasses extend it to hold a row's child views, kept as the
+	 * row's tag. It also records the layout the row was inflated from, so a recycled row is only
+	 * reused for a position that asks for the same layout.
 	 */
 	public static class BaseViewHolder
-	{}
+	{
+		/** Layout resource the holder's row was inflated from; set by getView. */
+		int rowViewId;
+	}
 
 	private DhcQuery dhcQuery = null;
 
@@ -84,6 +90,11 @@
 	 * The trailing blank row, one per adapter, created from its list's context.
 	 */
 	private View emptyView;
+	/**
+	 * Layout resource id to view type, assigned in the order layouts are first met, up to
+	 * getViewTypeCount() of them.
+	 */
+	private final SparseIntArray rowViewTypes = new SparseIntArray();
 
 	/**
 	 * show toast message.
@@ -209,6 +220,52 @@
 		return pos >= items.size() ? null : items.get(pos);
 	}
 
+	/**
+	 * The number of distinct row layouts that getRowView can return. ListView reads the view type
+	 * count once when the adapter is set, so the value must not change afterwards. The default of
+	 * one keeps every row in a single recycling pool; adapters that mix layouts should return how
+	 * many they use so that rows of different layouts are recycled apart.
+	 */
+	protected int getRowViewTypeCount()
+	{
+		return 1;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return Math.max(1, getRowViewTypeCount());
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// The blank trailing row and rows without a layout of their own are kept out of the
+		// recycler, so the shared blank view is never handed to a real row.
+		if (getItem(position) == null)
+		{
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		int rowId = getRowView(position);
+		if (rowId <= 0)
+		{
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		int type = rowViewTypes.get(rowId, -1);
+		if (type < 0)
+		{
+			// Layouts beyond the declared count are not recycled rather than sharing a pool
+			// with another layout.
+			if (rowViewTypes.size() >= getViewTypeCount())
+			{
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+			type = rowViewTypes.size();
+			rowViewTypes.put(rowId, type);
+		}
+		return type;
+	}
+
 	public List<BaseData> getItems()
 	{
 		return items;
@@ -239,6 +296,11 @@
 		return inflater;
 	}
 
+	/**
+	 * The layout resource for the row at position. It decides both what is inflated and how rows
+	 * are recycled: positions that return the same layout share recycled rows, and a row is never
+	 * reused for a position that returns a different layout.
+	 */
 	protected abstract int getRowView(int position);
 
 	protected abstract View renderView(BaseViewHolder vHolder, BaseFragmentActivity context,
@@ -257,22 +319,33 @@
 		}
 
 		BaseViewHolder vHolder = null;
-		// A recycled view without a tag, such as the blank row, gets a fresh layout and holder.
-		if (view == null || view.getTag() == null)
-		{
-			int rowId = getRowView(position);
-			// If getRowView returns 0 or less, nothing is inflated and renderView gets a null
-			// holder.
-			if (rowId > 0)
+		int rowId = getRowView(position);
+		if (rowId > 0)
+		{
+			// A recycled view is reused only when its holder was built for the same layout; a view
+			// without a holder, such as the blank row, or one from another layout, is replaced by
+			// a fresh layout and holder.
+			Object tag = view == null ? null : view.getTag();
+			if (tag instanceof BaseViewHolder && ((BaseViewHolder) tag).rowViewId == rowId)
+			{
+				vHolder = (BaseViewHolder) tag;
+			}
+			else
 			{
 				LayoutInflater inflater = getLayoutInflater();
-				view = inflater.inflate(getRowView(position), parent, false);
+				view = inflater.inflate(rowId, parent, false);
 				vHolder = getApplicationViewHolder(view, position);
+				if (vHolder != null)
+				{
+					vHolder.rowViewId = rowId;
+				}
 				view.setTag(vHolder);
 			}
 		}
-		else
-		{
+		else if (view != null && view.getTag() instanceof BaseViewHolder)
+		{
+			// If getRowView returns 0 or less, nothing is inflated; renderView gets the recycled
+			// view's holder, or a null holder when it has none.
 			vHolder = (BaseViewHolder) view.getTag();
 		}
 		// If renderView throws, the error is reported and the unrendered view is returned, or the
